In the admin resource list, each row states how many varieties a team has uploaded and, where it applies, how many have gone more than three months without an update. Both numbers sit inside a full sentence in the same style as the words around them, so an admin scanning the list has to read every sentence to compare teams. Make the number in each of these two sentences stand out, in bold and in the app's main color. The wording must stay exactly as it is, and so must the rule for when the stale notice appears.

Two places in the row build a sentence around a number. The uploaded line joins "已经上传", the value of getMainCount() and "个品种" with a trailing tab, passes the result through AndroidUtils.showText and hands it to tv_upload_plant. The stale notice joins "有", getCountUpdate() and "个品种超过三个月未更新" and sets that on tv_unupload. Both are plain strings, so each view draws the whole sentence in one style. The number is the only part that differs between rows that show the sentence, yet nothing marks it out.

The need follows from that. For a team with 3 uploaded varieties the row reads "已经上传3个品种", and for one with 12 it reads "已经上传12个品种". The eye gets the same shape twice and has to find the digits. The stale notice has the same difficulty, and it matters more there, because it is the line that tells an admin which team needs a push.

I want to keep the sentences and style only the digits. Splitting each sentence into three text views would need a layout change and would touch more than the adapter. Coloring the whole view with setTextColor is simpler, but it makes the sentence louder without separating the number from it. Spans on a SpannableString do what is wanted: the characters stay the same, and the style covers only a range. Html.fromHtml could also style part of a text, but it would parse markup on every bind and would probably not preserve the trailing tab in the uploaded sentence.

Both sentences need the same treatment, so one private method, emphasizeCount, takes the finished sentence and the count as text, looks up where the count begins and applies a ForegroundColorSpan and a bold StyleSpan over that range. I use both because color alone is weak for some readers, and because I have not checked what color the layout gives these two views; if one of them already uses the main color, bold still separates the number. Searching for the count is safe here because the fixed words contain no Arabic digits: the "三" in the stale notice is a Chinese numeral and cannot match a count of 3.

With a main count of 3, the present line gives tv_upload_plant an unstyled sentence. The new lines give it the same characters with a span from index 4 to index 5, just the "3". With a stale count of 12, the present line sets "有12个品种超过三个月未更新" in one style; the new lines set the same text with the span from 1 to 3, so both digits are covered. An uploaded count of 0 is emphasized like any other value, which seems right, since a team with nothing uploaded is worth noticing.

I keep the showText call around the uploaded sentence and style what it returns, rather than styling first and passing a span through a helper that probably works on strings and could drop the spans. That order leaves one loose end: if showText ever returned something without the count in it, the search would give -1, and setSpan would throw on a negative start. The method therefore returns the sentence unstyled in that case, which is what the row shows today.

Row recycling needs no extra care. Every bind that shows a sentence sets a new text, and the spans belong to that text rather than to the view, so they go away with it. The branch that makes tv_unupload INVISIBLE is untouched, so the notice appears and hides as it does now. The cost is one small object with two spans per sentence and a color lookup, which is little for a row bind.

A test should bind a row with a main count of 3 and a stale count of 12, check that the characters of both views match today's text, tab included, and check that the color and bold spans cover exactly the digits. Rebinding the same holder with other counts should leave spans only on the new digits. Emphasis in the real layout is best checked by eye, since the surrounding text color is set there.

@@ -7,6 +7,11 @@
  */
 package com.evdario.hmyg.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +53,9 @@
 
         // The count is joined into the sentence before showText sees it, so the argument is never
         // empty; a count of 3 gives the sentence with 3 in it.
-        helper.setText(R.id.tv_upload_plant, AndroidUtils.showText("已经上传" + item.getMainCount() + "个品种	", ""));
+        // The styling comes after showText, so the helper only ever handles plain text.
+        CharSequence uploaded = AndroidUtils.showText("已经上传" + item.getMainCount() + "个品种	", "");
+        helper.setText(R.id.tv_upload_plant, emphasizeCount(uploaded, item.getMainCount() + ""));
 
         TextView tv_unupload = helper.getView(R.id.tv_unupload);
 
@@ -58,7 +65,9 @@
             tv_unupload.setVisibility(View.INVISIBLE);
         } else {
             tv_unupload.setVisibility(View.VISIBLE);
-            tv_unupload.setText("有" + item.getCountUpdate() + "个品种超过三个月未更新");
+            // The "三" in the sentence is not an Arabic digit, so only the count itself matches.
+            String notice = "有" + item.getCountUpdate() + "个品种超过三个月未更新";
+            tv_unupload.setText(emphasizeCount(notice, item.getCountUpdate() + ""));
         }
 
         // Appending an empty string turns the count into text before showText receives it.
@@ -70,4 +79,23 @@
         helper.addOnClickListener(R.id.tv_call_phone);
         helper.addOnClickListener(R.id.tv_upload);
     }
+
+    /**
+     * Returns the sentence with its count in bold and in the main color. The characters stay the
+     * same: a count of 12 in a sentence styles just the two digits. A sentence that does not
+     * contain the count comes back unstyled.
+     */
+    private CharSequence emphasizeCount(CharSequence sentence, String count) {
+        int start = sentence.toString().indexOf(count);
+        if (start < 0) {
+            return sentence;
+        }
+        int end = start + count.length();
+
+        SpannableString styled = new SpannableString(sentence);
+        int color = ContextCompat.getColor(mContext, R.color.color_main_color);
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
